A player can currently hand audio focus back only by unregistering: focus is abandoned when the last listener leaves while focus is held. A player that pauses for a long time but stays registered keeps other apps from getting focus back, and a request whose grant is delayed cannot be withdrawn at all. Let callers give focus back, or withdraw a delayed request, while every listener stays registered. The caller should learn whether there was anything to give back. Listeners should hear that focus is gone, unless they are already without it. Unregistering must behave as it does today.

The only road to abandoning focus today runs through removeListener. It takes the listener out of the list and then, if the list is empty and hasFocus is true, clears the three flags, passes the stored request to abandonAudioFocusRequest and drops it. Giving focus back is therefore tied to unregistering. A component that wants to stop occupying focus but still hear about later changes has no way to say so.

This matters because the manager is shared by the whole process. VideoPlayerController registers itself on the shared instance, and other players probably do the same. With two listeners registered and hasFocus true, removing one leaves the other in the list, so the condition fails and focus stays with the process, even if neither player is making a sound. A caller could remove and re-add listeners to force the abandon, but it would need every registered listener in hand, and the others would miss callbacks in between.

A delayed request is the second half of the gap. The comment in removeListener states that a pending or delayed request is left alone, and the condition on hasFocus bears that out. If the user gives up before the system grants it, the request stays queued, and a later grant takes focus for playback nobody wants any more. An explicit release should cover that state too.

I add a public releaseFocus that takes a context, as removeListener does, and returns a Boolean. The clearing and abandoning steps are the same ones removeListener performs, so I move them into a private abandonLocked that both call with the lock held. Two copies of that sequence could easily drift apart, and a flag forgotten in one of them would leave the manager believing it holds something it has returned. removeListener keeps its condition exactly, so unregistering with a delayed request still leaves that request alone.

I consider loosening the condition in removeListener instead, but that changes what unregistering does and still does not help a player that wants to stay registered. I also consider a separate callback on AudioFocusListener for a voluntary release. The tests build a listener from a Java method reference, which needs the interface to have a single abstract method, and a second method could break that. The existing onFocusChanged(false) already carries the meaning a player needs: it does not have focus now. I only widen its documentation to say that false also covers focus given back.

Who gets told depends on the state. If hasFocus is true and transientLoss is false, listeners believe they have focus, and since one caller is giving it up for all of them, they must hear false. If transientLoss is true, they have already been told false when the interruption arrived, and repeating it would be noise. If only delayedFocus is true, the request has not been granted, so there is no held focus to report as gone. The value is computed before abandonLocked clears the flags, because afterwards the distinction is lost.

Take two registered listeners, hasFocus true and the other flags false. Under the present lines, removing one leaves a list of size one and nothing is abandoned. With the new function, the call abandons the stored request, both listeners receive false, and the result is true. A second call right after finds all flags false and returns false without notifying anyone. With delayedFocus true and hasFocus false, the first call withdraws the request, returns true and notifies nobody.

A request in flight needs care. requestFocus notifies listeners of a grant before it updates hasFocus, so a listener that calls releaseFocus from that very callback arrives while requestPending is still set. Abandoning there would be followed by hasFocus being set to true, leaving the manager claiming focus it no longer has. I return false whenever requestPending is true, which also covers another thread calling while the system is deciding. That is a limit on the feature, so I state it in the documentation and next to the notification in requestFocus. I do not reorder the grant handling, because existing listeners may rely on its order.

I test transientLoss along with hasFocus and delayedFocus when deciding whether there is anything to return, in case an interruption reaches a request that was never granted. The system call stays under the lock, as it does today in removeListener, so no other thread that takes the lock can see half-cleared flags. The notification happens after the lock is released, so a listener that takes its own locks does not do so while holding this one.

Tests should pin down that releasing held focus returns true and tells every listener false once, that a repeat returns false in silence, and that releasing after a transient loss returns true without a second false. A gain delivered after such a release should not reach listeners as true, since transientLoss is cleared. A delayed request should be withdrawn silently, and the listener should still be registered and hear true when focus is requested and granted again.

@@ -14,7 +14,10 @@
 class AudioFocusManager private constructor() : AudioManager.OnAudioFocusChangeListener {
 
   interface AudioFocusListener {
-    /** [focused] is true when audio focus was gained, false when it was lost. */
+    /**
+     * [focused] is true when audio focus was gained, false when it was lost or given back through
+     * [releaseFocus].
+     */
     fun onFocusChanged(focused: Boolean)
   }
 
@@ -63,8 +66,8 @@
           notifyListeners(true)
         }
       }
-      // Transient loss keeps hasFocus true, so removeListener still abandons the request and the
-      // next gain notifies true.
+      // Transient loss keeps hasFocus true, so removeListener and releaseFocus still abandon the
+      // request and, without either, the next gain notifies true.
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
         synchronized(lock) {
@@ -90,6 +93,19 @@
     }
   }
 
+  /** Clears every focus flag and abandons the current request.  Call with [lock] held. */
+  private fun abandonLocked(context: Context) {
+    hasFocus = false
+    delayedFocus = false
+    transientLoss = false
+    val req = focusRequest  // capture locally — avoids Kotlin smart-cast null-safety error
+    if (req != null) {
+      val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+      am.abandonAudioFocusRequest(req)
+    }
+    focusRequest = null
+  }
+
   private fun notifyListeners(focused: Boolean) {
     for (l in synchronized(lock) { listeners.toList() }) {
       l.onFocusChanged(focused)
@@ -107,22 +123,34 @@
    * abandon it.
    */
   fun removeListener(listener: AudioFocusListener, context: Context) {
-    // Focus is abandoned only when the last listener leaves while hasFocus is true; a pending or
-    // delayed request is left alone.
+    // Focus is abandoned here only when the last listener leaves while hasFocus is true; a pending
+    // or delayed request is left alone.
     synchronized(lock) {
       listeners.remove(listener)
       if (listeners.isEmpty() && hasFocus) {
-        hasFocus = false
-        delayedFocus = false
-        transientLoss = false
-        val req = focusRequest  // capture locally — avoids Kotlin smart-cast null-safety error
-        if (req != null) {
-          val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-          am.abandonAudioFocusRequest(req)
-        }
-        focusRequest = null
-      }
-    }
+        abandonLocked(context)
+      }
+    }
+  }
+
+  /**
+   * Gives audio focus back, or withdraws a delayed request, while every listener
+   * stays registered.  Listeners are told false unless they are already without focus.
+   * Returns [true] when there was something to give back, [false] otherwise; a call
+   * made before [requestFocus] has finished does nothing and returns [false].
+   */
+  fun releaseFocus(context: Context): Boolean {
+    val tellListeners = synchronized(lock) {
+      // The outcome of a request in flight is not recorded yet, so it cannot be undone here.
+      if (requestPending) return false
+      if (!hasFocus && !delayedFocus && !transientLoss) return false
+      // A transient loss was already reported, and a delayed request was never granted.
+      val held = hasFocus && !transientLoss
+      abandonLocked(context)
+      held
+    }
+    if (tellListeners) notifyListeners(false)
+    return true
   }
 
   /**
@@ -167,7 +195,8 @@
     focusRequest = request
     val result = am.requestAudioFocus(request)
 
-    // Listeners are notified of a granted request before hasFocus is updated.
+    // Listeners are notified of a granted request before hasFocus is updated; requestPending is
+    // still set then, so releaseFocus called from that callback does nothing.
     val success: Boolean = synchronized(lock) {
       // DELAYED sets delayedFocus so the later gain callback delivers the true notification.
       val granted = when (result) {
